The agent form's "apitest" toolbar button only shows a "not yet available" notice, so there is no way to try an agent's streaming endpoint from the form. The only way to get an endpoint is to publish, and publishing locks the agent for good. The button should let users test an agent. An unpublished agent should be validated like a save, and the user should confirm that it will be saved with a test endpoint created, without being marked as published. A published agent should open the test form directly. Every test run should use its own session and request ids, and a failure while creating the endpoint should stop the flow.

Right now the "apitest" branch of itemClick does one thing: it calls showErrorNotification("功能暂未开放！") and returns. The file already holds most of what a real test needs. openApiTestForm builds a sample chat request and opens the platform's API test form as a POST to the model's url. syncOpenApi takes an isTest flag, and when it is true the openapi_apilist entry is written but issync is not set to "1". Nothing calls openApiTestForm, and nothing passes true to syncOpenApi. So the button is dead, and the only way to get a live endpoint is to publish. Publishing locks the agent, because save() cancels any save once issync is "1".

The goal is to join these pieces into a working test flow. The test form posts to the agent's url, for example "/v2/sse/service/demo/nagentaB3". That url is only served once an openapi_apilist entry exists with that urlformat and the shared SSE servlet classname. That is why a test of an unpublished agent has to save the agent and sync an entry in test mode first. A published agent already has its entry and cannot be saved anyway, so testing it should simply open the form against the stored url.

Validation has to run before that save, just as for save, publish and enable. beforeItemClick is where those three items are checked, and it cancels the click on any failure or Throwable. I add "apitest" to that set. There is one catch. The first check in save() rejects a published agent with "Agent已经发布，不允许修改！". Testing a published agent must not be refused, so beforeItemClick returns early for "apitest" when issync is already "1". It skips the validation entirely, because nothing will be saved. For an unpublished agent the full set of checks applies unchanged: the duplicate number in aibase_agent, the duplicate number in openapi_apilist unless it is the linked entry, validateAppCode, and the required classname.

Testing an unpublished agent has side effects. It saves the record and creates or updates an openapi_apilist entry, which in the new branch goes through the save operation. I do not want a click on something labelled as a test to do that silently. After validation passes, itemClick asks the user with showConfirm, using MessageBoxOptions.YesNo and a ConfirmCallBackListener tied to a fixed callback id. The real work runs in confirmCallBack, and only when that id comes back with MessageBoxResult.Yes. A "No" leaves the record as it is. The callback id is a private constant, because the same string is used when the listener is created and when it is matched.

The work itself goes into a helper. It mirrors the publish branch of itemClick: beforeSave, then executeSave, showing the operation message on failure, then syncOpenApi(config, true). Then it opens the test form, but only if the sync succeeded. Publishing calls invokeOperation("refresh") no matter what syncOpenApi did, because syncOpenApi returns nothing. For testing that would be wrong: opening the test form after a failed sync would post to an endpoint that does not exist. So syncOpenApi now returns a boolean. It is false where it already showed the first validation error and returned, and true at the end. The publish branch still calls it as a statement and ignores the result, so the new return value does not change its behaviour.

I also considered making the test path independent of syncOpenApi, by building a throwaway entry under a different number. The existing isTest flag shows that the author meant a test to go through the same entry that publishing later updates. That also suits the rest of the form. After a test, openapirelateid holds the entry's primary key. A later publish takes the update branch of syncOpenApi instead of creating a second entry. The duplicate check in save() then accepts the number, because the entry it finds is the linked one. Two entries for one agent, or a publish blocked by its own test entry, are exactly what a separate path would risk.

syncOpenApi has a gap that matters more for testing. In the new-entry branch it stores the new primary key in openapirelateid and calls this.executeSave(), but it ignores the result. If that save fails, the openapi entry exists but the agent does not point to it. The next sync would then create another entry, or be refused by the duplicate check in save(), because String.valueOf of a null link gives "null", which matches no primary key. I check that result now, log it and show its message, and return false. In publish mode this also means issync is no longer set after a failed link save. That is the right outcome, since the agent is not really published then.

openApiTestForm sends a fixed sessionId "test1" and requestId 1000000000001L on every call. When every test run shares one session, an agent that keeps conversation state by session id would probably mix history across runs. A fixed request id makes separate runs impossible to tell apart in logs. I take System.currentTimeMillis() once and use it as the requestId, with "test" in front of it as the sessionId. With a clock reading of 1700000000000, the request carries sessionId "test1700000000000" and requestId 1700000000000 instead of "test1" and 1000000000001. The value stays a long, so the JSON shape is the same. The other fields keep their values: content "你是谁？", assistantId from the primary key, extend, desc and historyMessages.

Here is one case traced through. Take a new unpublished agent with number "nagentaB3" and app "demo". Today a click on apitest shows "功能暂未开放！" and nothing else happens. With the new lines, beforeItemClick runs save(evt). If that passes, the user is asked to confirm. On "Yes", beforeSave sets url to "/v2/sse/service/demo/nagentaB3" and appcode to "demo". executeSave saves the agent, and syncOpenApi(config, true) creates the entry and saves the link. issync stays "0", and then the test form opens with preUrl "/v2/sse/service/demo/nagentaB3". The agent can still be edited and saved afterwards.

The second case is a published agent, with issync "1". Today the result is the same dead notice. With the new lines, beforeItemClick returns early. itemClick sees issync "1" and opens the test form at once, without a confirmation, because nothing is written. This branch shows no dialog, and it leaves the record untouched without the user being asked.

Some edge cases need care. An agent whose validation fails, such as a blank classname or a number that fails validateAppCode, never gets as far as the confirmation, because beforeItemClick cancels the click. If no app is selected, beforeSave still throws on the null appid. During beforeItemClick that is caught as a Throwable and turned into "Agent保存校验失败：", so the test never reaches the confirm step either. If the user chooses "No", nothing is saved, even though beforeItemClick's call to save() has already derived url and appcode in the model. The same is true for the other items when they are cancelled later.

The header comment describes the flows and says the agent "can be neither saved nor republished" once synced. I extend it to describe apitest. The javadoc on beforeItemClick lists the intercepted items and the exemption for published agents. The javadoc of openApiTestForm must no longer imply fixed ids. The comment on the isTest check in syncOpenApi still holds. The imports gain ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events.

A test should pin down several things. apitest on an unpublished agent with a duplicate number is cancelled with the existing "API编码重复" message. Confirming on a valid new agent creates exactly one openapi_apilist entry, stores its id in openapirelateid and leaves issync at "0". Publishing that agent afterwards updates the same entry rather than creating a second one. A published agent opens the test form without saving or asking. Two test runs carry different sessionId and requestId values. Declining the confirmation creates no entry.

@@ -5,7 +5,10 @@
  * buttons then call beforeSave to derive url and appcode, and save through executeSave. Publishing
  * then runs syncOpenApi, which creates or updates the linked openapi_apilist entry. It stores that
  * entry's id in openapirelateid and sets issync to "1", after which the agent can be neither saved
- * nor republished.
+ * nor republished. The apitest item opens the API test form: a published agent is tested directly
+ * against its endpoint, while an unpublished one is validated like a save and, after the user
+ * confirms, saved and synced through syncOpenApi in test mode (issync unchanged) before the form
+ * opens.
  */
 package kd.ai.nova.cosmic.monitor.plugin;
 
@@ -23,11 +26,15 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.openapi.common.constant.ApiServiceType;
 import kd.bos.openapi.form.util.FormOpener;
@@ -54,6 +61,11 @@
      * class whatever the agent's own classname field holds.
      */
     private static final String base_sse_className = "kd.ai.nova.cosmic.sse.AibaseSSEServletApi";
+    /**
+     * Callback id of the confirmation shown before an unpublished agent is saved and synced for a
+     * test.
+     */
+    private static final String APITEST_CONFIRM = "agent_apitest_confirm";
 
 
     @Override
@@ -119,19 +131,32 @@
             }
             this.getView().invokeOperation("refresh");
         } else if (StringUtils.equals("apitest", itemKey)) {
-            // The apitest button only shows a "not yet available" notice.
-            this.getView().showErrorNotification("功能暂未开放！");
-            return;
-        }
-    }
-
-    /**
-     * The save, publish and enable items, which all save the agent, are intercepted; any Throwable
-     * from the validation in save cancels the click, so the save never runs on an exception.
+            // A published agent already has its endpoint and cannot be saved, so it is tested as is.
+            if ("1".equals(this.getModel().getDataEntity().getString("issync"))) {
+                openApiTestForm();
+                return;
+            }
+            // An unpublished agent is saved and given an endpoint before the test, so ask first;
+            // the work runs in confirmCallBack.
+            this.getView().showConfirm("测试前将保存Agent并同步测试接口，是否继续？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(APITEST_CONFIRM, this));
+            return;
+        }
+    }
+
+    /**
+     * The save, publish, enable and test items, which all save the agent, are intercepted; any
+     * Throwable from the validation in save cancels the click, so the save never runs on an
+     * exception. Testing a published agent saves nothing, so it skips the validation and its
+     * publish lock.
      */
     public void beforeItemClick(final BeforeItemClickEvent evt) {
+        if (StringUtils.equals("apitest", evt.getItemKey())
+                && "1".equals(this.getModel().getDataEntity().getString("issync"))) {
+            return;
+        }
         if (StringUtils.equals("save", evt.getItemKey()) || StringUtils.equals("openapipush", evt.getItemKey())
-                || StringUtils.equals("enabled", evt.getItemKey())) {
+                || StringUtils.equals("enabled", evt.getItemKey()) || StringUtils.equals("apitest", evt.getItemKey())) {
             try {
                 this.save(evt);
             } catch (Throwable e) {
@@ -142,7 +167,41 @@
         }
     }
 
-    private void syncOpenApi(DynamicObject config, boolean isTest) {
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only an explicit "Yes" on the test confirmation saves and syncs the agent.
+        if (StringUtils.equals(APITEST_CONFIRM, evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.runApiTest();
+        }
+    }
+
+    /**
+     * Saves an unpublished agent, syncs its OpenAPI entry in test mode so the url is served, and
+     * opens the test form only when the sync succeeded. issync stays unchanged, so the agent can
+     * still be edited and published later through the same linked entry.
+     */
+    private void runApiTest() {
+        if (!this.beforeSave()) {
+            return;
+        }
+        OperationResult operationResult = executeSave();
+        if (!operationResult.isSuccess()) {
+            this.getView().showErrorNotification(operationResult.getMessage());
+            return;
+        }
+        DynamicObject config = this.getModel().getDataEntity();
+        if (!syncOpenApi(config, true)) {
+            return;
+        }
+        openApiTestForm();
+    }
+
+    /**
+     * Creates or updates the linked openapi_apilist entry and returns whether it succeeded; on
+     * failure the reason has already been shown.
+     */
+    private boolean syncOpenApi(DynamicObject config, boolean isTest) {
         // Agent-发布
         // 第一步:创建OpenApi定义的接口
         boolean isNew = this.getView().getModel().getValue("openapirelateid") == null || (Long) this.getView().getModel().getValue("openapirelateid") <= 0;
@@ -200,12 +259,19 @@
                 String msg = operationResult.getValidateResult().getValidateErrors().isEmpty() ? operationResult.getMessage() : operationResult.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage();
                 log.error("syncopenapi-error:{}", msg);
                 this.getView().showErrorNotification(msg);
-                return;
+                return false;
             }
             // The new entry's primary key is stored and saved on the agent, so a later sync takes
             // the update branch instead of creating a duplicate.
             this.getView().getModel().setValue("openapirelateid", Long.parseLong(operationResult.getSuccessPkIds().get(0).toString()));
-            this.executeSave();
+            // Without the saved link a later sync would create a second entry, so a failure here
+            // stops the flow.
+            OperationResult linkResult = this.executeSave();
+            if (!linkResult.isSuccess()) {
+                log.error("syncopenapi-link-error:{}", linkResult.getMessage());
+                this.getView().showErrorNotification(linkResult.getMessage());
+                return false;
+            }
         } else {
             // Existing entries are written directly through SaveServiceHelper.update, not through
             // the save operation used for new entries.
@@ -217,7 +283,7 @@
             this.executeSave();
             this.getView().showSuccessNotification("发布Agent成功！");
         }
-
+        return true;
     }
 
     /**
@@ -312,14 +378,16 @@
 
     /**
      * Builds a sample chat request (content, session, request and assistant ids, empty extend and
-     * history) as JSON and opens the API test form as a POST to the agent's url.
+     * history) as JSON and opens the API test form as a POST to the agent's url. Each call takes
+     * fresh session and request ids from the current time, so test runs do not share a session.
      */
     private void openApiTestForm() {
         DynamicObject config = this.getModel().getDataEntity();
+        long requestId = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("content", "你是谁？");
-        map.put("sessionId", "test1");
-        map.put("requestId", 1000000000001L);
+        map.put("sessionId", "test" + requestId);
+        map.put("requestId", requestId);
         map.put("assistantId", config.getPkValue());
         map.put("extend", new HashMap<>());
         map.put("desc", "请勿修改外层结构，业务参数可以在字段extend字段添加！");
